The chest-plate modification screen shows the price of each modification as small pictures with bare numbers beside them. Nothing on the screen says which material a picture stands for, and in the bottom row the prices of Arm Rocket and Jetpack share one line, so it is easy to misread which cost belongs to which. When the player points at a material picture, the screen should show the modification it belongs to, the material's name and the amount needed. The titles and numbers already printed must keep their text, position and colour.

The label method m_7027_ prints twenty-seven strings with fixed coordinates: eight modification titles and nineteen counts. A count is only a literal such as "8" at -117, 52. Nothing in that call says what the eight is counted in or which title it belongs to. The player has to recognise a 16-pixel picture and infer the rest from where it sits, and the code holds no more information than the player gets.

The bottom row is where this hurts most. Six counts are printed at y 178: "1" and "10" on the left, then "24", "17", "12" and "1" towards the right. The titles Arm Rocket and Jetpack are at y 160, at x -207 and 170, so neither stands directly over its numbers. A player who wonders what the 24 pays for has only nearness to go on.

The rendering method m_6305_ already has the mouse position and passes it to m_7025_ after the super call. That is the natural moment for a hint of our own, because everything else on the screen has been painted by then and the hint ends up on top. What is missing is data: a link between a picture's area, the material's name, the amount and the modification it serves.

I could add that link as a separate list used only for hovering, and leave the label calls alone. Then every amount would exist twice, and changing a printed price without changing the hint would make the screen contradict itself. I prefer one table that m_7027_ prints from and the hover lookup reads as well, so the printed number and the number in the tooltip are always the same value.

The table is grouped by modification. Each group has its title, the title's position and its materials, and each material has a name, a count, the left edge of its picture, the left edge of its number and the shared y. Grouping answers which price belongs to which modification without repeating the title on every row, and it makes m_7027_ a short nested loop.

I keep the number's x as its own column instead of computing it from the picture. Most numbers start 18 pixels right of the picture's left edge, but two Jetpack numbers do not: "17" is printed at 52 for a picture at 35, and "12" at 79 for one at 62, which is 17 pixels in both cases. A fixed step of 18 would move those two by a pixel, and the present layout has to stay as it is.

The hover test converts the mouse position into offsets by subtracting f_97735_ and f_97736_, the same origin the pictures are drawn from. It includes the left and top edges and excludes the right and bottom ones, so it covers exactly the 16 by 16 pixels of a picture. I leave the number itself out of the active area, since the picture is what needs explaining and the rule stays simple.

Take an origin of 300, 60 and a mouse at 420, 180. Today m_6305_ only forwards that position to the super call and m_7025_, and this class adds nothing about materials. With the table, the offsets are 120 and 120. The steel entry of Tesla Coils covers x 116 to 131 and y 115 to 130, so the tooltip reads "Tesla Coils: Steel x5". Moving the mouse to x 432 gives offset 132, which is just past the edge, and no tooltip of this kind appears.

The second example is the printed text. Today the label at 26, 178 is the literal "24". In the table it becomes the count 24 of Gold Bar under Jetpack, String.valueOf turns it back into "24", and it goes to the same m_92883_ call with x 26, y 178 and colour -1. The calls run in a different order, because titles and numbers are now grouped, but no two of these strings cover the same spot, so the picture on screen is the same.

At most one tooltip of this kind can appear. The material areas do not overlap: in the tightest row the Jetpack pictures start at 8, 35, 62 and 89, which leaves 11 pixels between neighbours. The lookup therefore returns after its first match. Our tooltip could still meet one drawn by m_7025_ if an inventory slot lay under a material picture; the slot positions belong to the menu, so that should be checked there.

One duplication remains on purpose. The picture offsets in the table repeat those in the draw calls of m_7286_, where material pictures alternate with the modifications' own pictures and each texture bind must stay next to its draw. Feeding those draws from the table too would be a much larger rewrite. Instead I extend the comment on icon offsets there, to say that moving a material picture means moving its table entry as well.

The material names need care because the screen has never spelled them out. I take them from the pictures: Steel, Gold Bar, Redstone, Diamond, Composite, Iron Bar and Blueprint. The items themselves probably carry similar names, but that should be compared before release, since a tooltip that uses another word than the inventory would confuse more than it helps. The names are plain literals, just as the titles are.

The rest of the program notices nothing at compile time. The screen is registered with the menu, inventory and title, once through a constructor reference and once through a lambda, and the constructor is not involved here. The new types are private to the class and the table is fixed, so nothing is sent anywhere and no price is decided here. The numbers only describe a cost that the button handling probably enforces.

A check should compare all twenty-seven printed strings and their coordinates with today's, paying special attention to 52 and 79 for the two closer numbers. It should also probe one material at its first pixel, its last pixel and one pixel beyond, on both axes, and include a position left of the origin such as the Hydro Cooling entry at -162, -11, since negative offsets are ordinary here. Finally, each table entry should be hovered once to confirm that its name fits the picture under it.

@@ -1,7 +1,8 @@
 /*
  * Builds the chest-plate modification screen from a ChestPlateLargeModsMenu. It copies the world,
  * block position and player from the menu. It then paints a background, a grid of 16-pixel icons
- * and one 64-pixel casing image, prints names and counts beside the icons, and adds seventeen
+ * and one 64-pixel casing image, prints names and counts beside the icons, shows a tooltip for
+ * the material icon under the mouse, and adds seventeen
  * buttons. Every button sends a ChestPlateLargeModsButtonMessage to the server through the mod's
  * packet handler, carrying its own index (0 to 16) and the stored x, y, z, then runs
  * ChestPlateLargeModsButtonMessage.handleButtonAction locally with the same arguments. m_7856_
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class ChestPlateLargeModsScreen extends AbstractContainerScreen<ChestPlateLargeModsMenu> {
 	private final Level world;
 	/**
@@ -56,12 +59,78 @@
 	 * Background image, painted first in m_7286_ so every icon drawn after it lands on top.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/chest_plate_large_mods.png");
+	/**
+	 * One material of a price: its name, the amount, the left edge of its 16-pixel icon, the left
+	 * edge of the printed amount, and the y both share. All positions are offsets from f_97735_,
+	 * f_97736_.
+	 */
+	private record MaterialCost(String name, int count, int iconX, int labelX, int y) {
+		boolean iconContains(int guiX, int guiY) {
+			return guiX >= iconX && guiX < iconX + 16 && guiY >= y && guiY < y + 16;
+		}
+	}
+	/**
+	 * A modification title with its position and the materials it costs.
+	 */
+	private record Modification(String title, int titleX, int titleY, List<MaterialCost> materials) {
+	}
+	/**
+	 * Every title and price on the screen; m_7027_ prints from it and the material tooltip looks
+	 * icons up in it. Amounts start 18 pixels right of their icon, except 17 and 12 of the
+	 * Jetpack, which start 17 pixels right of it.
+	 */
+	private static final List<Modification> modifications = List.of(
+			new Modification("Hydro Cooling", -207, -38, List.of(
+					new MaterialCost("Steel", 4, -162, -144, -11),
+					new MaterialCost("Gold Bar", 7, -135, -117, -11))),
+			new Modification("Emergency Protocols", -207, 25, List.of(
+					new MaterialCost("Gold Bar", 5, -162, -144, 52),
+					new MaterialCost("Redstone", 8, -135, -117, 52))),
+			new Modification("Kinetic Dynamo", -207, 88, List.of(
+					new MaterialCost("Steel", 4, -162, -144, 115),
+					new MaterialCost("Diamond", 2, -135, -117, 115))),
+			new Modification("Medic Pump", 152, -38, List.of(
+					new MaterialCost("Steel", 4, 116, 134, -11),
+					new MaterialCost("Composite", 4, 143, 161, -11))),
+			new Modification("Reactive Plates", 134, 25, List.of(
+					new MaterialCost("Gold Bar", 5, 116, 134, 52),
+					new MaterialCost("Composite", 2, 143, 161, 52))),
+			new Modification("Tesla Coils", 152, 88, List.of(
+					new MaterialCost("Composite", 4, 89, 107, 115),
+					new MaterialCost("Steel", 5, 116, 134, 115),
+					new MaterialCost("Iron Bar", 7, 143, 161, 115))),
+			new Modification("Arm Rocket", -207, 160, List.of(
+					new MaterialCost("Blueprint", 1, -108, -90, 178),
+					new MaterialCost("Steel", 10, -81, -63, 178))),
+			new Modification("Jetpack", 170, 160, List.of(
+					new MaterialCost("Gold Bar", 24, 8, 26, 178),
+					new MaterialCost("Steel", 17, 35, 52, 178),
+					new MaterialCost("Composite", 12, 62, 79, 178),
+					new MaterialCost("Blueprint", 1, 89, 107, 178))));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.drawMaterialTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Names the material icon under the mouse, for example "Tesla Coils: Steel x5". Icons never
+	 * overlap, so the first match is the only one.
+	 */
+	private void drawMaterialTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int guiX = mouseX - this.f_97735_;
+		int guiY = mouseY - this.f_97736_;
+		for (Modification modification : modifications) {
+			for (MaterialCost material : modification.materials()) {
+				if (material.iconContains(guiX, guiY)) {
+					this.m_96602_(ms, new TextComponent(modification.title() + ": " + material.name() + " x" + material.count()), mouseX, mouseY);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -80,7 +149,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/emergencyprotocols.png"));
 		// Icon positions are offsets from f_97735_, f_97736_; a negative x such as -207 lands left
-		// of that origin and a negative y such as -29 above it.
+		// of that origin and a negative y such as -29 above it. Material icons have the same
+		// offsets in the modifications table, so moving one here means moving its entry too.
 		this.m_93133_(ms, this.f_97735_ -207, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/redstone.png"));
 		// The 27-pixel step between this icon at -135 and the one at -162 leaves room for the
@@ -167,40 +237,17 @@
 	}
 
 	/**
-	 * Labels reuse the icon offsets from m_7286_ but without f_97735_ and f_97736_ added, all in
-	 * color -1. Section titles sit 9 pixels above their first icon row, for example "Emergency
-	 * Protocols" at 25 over its icon at 34, and counts sit just right of each icon.
+	 * Prints every title and amount of the modifications table, without f_97735_ and f_97736_
+	 * added, all in color -1. Most titles sit 9 pixels above their icon, for example "Emergency
+	 * Protocols" at 25 over its icon at 34; "Jetpack" and "Arm Rocket" sit beside theirs.
 	 */
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Emergency Protocols", -207, 25, -1);
-		this.f_96547_.m_92883_(poseStack, "8", -117, 52, -1);
-		this.f_96547_.m_92883_(poseStack, "5", -144, 52, -1);
-		this.f_96547_.m_92883_(poseStack, "Kinetic Dynamo", -207, 88, -1);
-		this.f_96547_.m_92883_(poseStack, "4", -144, 115, -1);
-		this.f_96547_.m_92883_(poseStack, "2", -117, 115, -1);
-		this.f_96547_.m_92883_(poseStack, "Medic Pump", 152, -38, -1);
-		this.f_96547_.m_92883_(poseStack, "4", 134, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "4", 161, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "Reactive Plates", 134, 25, -1);
-		this.f_96547_.m_92883_(poseStack, "5", 134, 52, -1);
-		this.f_96547_.m_92883_(poseStack, "2", 161, 52, -1);
-		this.f_96547_.m_92883_(poseStack, "Tesla Coils", 152, 88, -1);
-		this.f_96547_.m_92883_(poseStack, "4", 107, 115, -1);
-		this.f_96547_.m_92883_(poseStack, "5", 134, 115, -1);
-		this.f_96547_.m_92883_(poseStack, "7", 161, 115, -1);
-		// "Jetpack" at x 170 starts 2 pixels past the end of its icon at 152 (152 + 16 = 168),
-		// while "Arm Rocket" at -207 lies to the left of its icon at -150.
-		this.f_96547_.m_92883_(poseStack, "Jetpack", 170, 160, -1);
-		this.f_96547_.m_92883_(poseStack, "Arm Rocket", -207, 160, -1);
-		this.f_96547_.m_92883_(poseStack, "1", -90, 178, -1);
-		this.f_96547_.m_92883_(poseStack, "10", -63, 178, -1);
-		this.f_96547_.m_92883_(poseStack, "1", 107, 178, -1);
-		this.f_96547_.m_92883_(poseStack, "24", 26, 178, -1);
-		this.f_96547_.m_92883_(poseStack, "17", 52, 178, -1);
-		this.f_96547_.m_92883_(poseStack, "12", 79, 178, -1);
-		this.f_96547_.m_92883_(poseStack, "4", -144, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "7", -117, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "Hydro Cooling", -207, -38, -1);
+		for (Modification modification : modifications) {
+			this.f_96547_.m_92883_(poseStack, modification.title(), modification.titleX(), modification.titleY(), -1);
+			for (MaterialCost material : modification.materials()) {
+				this.f_96547_.m_92883_(poseStack, String.valueOf(material.count()), material.labelX(), material.y(), -1);
+			}
+		}
 	}
 
 	@Override
